The searches for active route groups with and without a given scoring return half-filled GrupoTrecho objects: only the id, description and active flag are set, and the objects are not tied to the Hibernate session. The search for all active groups returns proper mapped entities, so the same type means different things depending on which search produced it.

Both scoring searches should return the same kind of fully mapped, session-attached entities as the full active list. They should select the same groups as today, with each matching group appearing once even if its link is stored repeatedly.

The class has two ways of producing a GrupoTrecho. buscarTodosAtivos asks Hibernate for the persistent class through a Criteria, so it gets entities loaded by the mapping and attached to the session. The two scoring searches write their own select of three columns and pass the rows to AliasToBeanResultTransformer, which creates a new GrupoTrecho per row and copies grupoTrechoId, descricao and ativo into it. Any other property the entity maps stays at whatever its constructor leaves.

That difference doesn't show in the signatures, since all three methods return List<GrupoTrecho>. A caller that reads another mapped property from a group found by buscarGrupoTrechoComPontuacao sees an empty value that looks like real data. Passing such an object on to an update is worse, because Hibernate would probably write those empty values over the stored ones. The select list also has to be kept in step with the bean by hand: a new mapped property reaches buscarTodosAtivos automatically but never reaches the other two.

The smallest fix would be to add the missing columns to the two select lists. I don't want that, because it keeps the hand-made copy of the mapping, cannot fill associations, and still yields detached objects. Registering the entity on the native query would solve the loading, but the class would still state the active filter and the table name in SQL beside a Criteria that already expresses both. The only thing the mapping may not express directly is the link table, so that is the only part I keep in SQL.

Restrictions.sqlRestriction fits that well. It lets a Criteria carry a raw SQL condition, and Hibernate replaces {alias} with the alias it gives the root table. Both scoring searches then differ only in their condition, in or not in, over the same subquery on pontuacao_trecho_has_grupo_trecho. One private method builds the Criteria, applies the same ativo restriction as buscarTodosAtivos, adds the condition and lists the result. I leave buscarTodosAtivos itself as it is, since it already returns what we want.

Take groups 1, 2 and 3, all active, with only group 2 linked to scoring 5. Today buscarGrupoTrechoSemPontuacao(5) returns two new beans for groups 1 and 3, each carrying three values, and buscarGrupoTrechoComPontuacao(5) returns one such bean for group 2. With the Criteria the same calls select the same ids, but each result is the mapped entity. If group 2 is already loaded in the session, the caller gets that very instance instead of a second copy. For a scoring with no links, say 9, the first search still returns all three groups and the second still returns an empty list.

Duplicates need some care. The present inner join returns one row per link, so two stored links between group 2 and scoring 5 give group 2 twice. With an in condition the number of links no longer matters. There is a second source, though: if the mapping fetches a collection eagerly with a join, a Criteria can repeat the root entity for each element. I set DISTINCT_ROOT_ENTITY on the shared path so that a group comes back once in either case. I don't add it to buscarTodosAtivos, whose results should stay exactly as they are.

The not in form keeps its present behaviour with nulls: a link row for the scoring with a null group id makes the condition unknown for every group not otherwise linked, so none would be returned. The column is probably not nullable, and changing that rule is a separate question. The extra gt.ativo = 1 inside the old subquery goes away, because the outer condition already restricts the groups and the Criteria takes over that role. Neither search sets an order today, and I don't introduce one.

Attached entities do have consequences for callers. A change made to a returned group inside a transaction can now be flushed to the database, where before it affected only a loose bean. A lazy association read after the session closes will fail instead of quietly being empty. Both already hold for groups from buscarTodosAtivos, so callers probably cope, but code that edits or serialises the scoring results still has to be checked. The comment at the top of the class also has to stop describing alias mapping and three filled properties.

A test should store the three groups and the single link, then check the ids from both searches for scorings 5 and 9. It should add an inactive group linked to 5 and confirm that neither search returns it. The most important assertion is that a returned group is contained in the session, since that is what fails today. If the schema allows a repeated link, one more case should confirm that group 2 appears once.

@@ -1,9 +1,9 @@
 /*
  * Reads route groups (GrupoTrecho) through the Hibernate session inherited from
- * GenericHibernateDAO. One Criteria query returns every active group. Two native SQL queries split
- * the active groups by whether they are linked to a given scoring id in
- * pontuacao_trecho_has_grupo_trecho. Rows from the native queries are mapped into GrupoTrecho
- * beans by column alias, so only grupoTrechoId, descricao and ativo are filled.
+ * GenericHibernateDAO. One Criteria query returns every active group. Two more split the active
+ * groups by whether they are linked to a given scoring id, through a subquery on
+ * pontuacao_trecho_has_grupo_trecho. All of them return GrupoTrecho entities loaded through the
+ * Hibernate mapping and attached to the session.
  */
 package br.com.lanbemex.vendaweb.dao.hibernate;
 
@@ -13,10 +13,8 @@
 import java.util.List;
 
 import org.hibernate.Criteria;
-import org.hibernate.SQLQuery;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Restrictions;
-import org.hibernate.transform.AliasToBeanResultTransformer;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Repository;
@@ -43,42 +41,45 @@
 		return criteria.list();
 	}
 
+	/**
+	 * Lists the active groups that also satisfy an SQL condition. Hibernate replaces {alias} in
+	 * the condition with the alias of the grupo_trecho table.
+	 * 
+	 * @param condicaoSql
+	 */
+	private List<GrupoTrecho> listarAtivosPorCondicao(String condicaoSql) {
+		Criteria criteria = getSession().createCriteria(getPersistentClass());
+		criteria.add(Restrictions.eq("ativo", true));
+		criteria.add(Restrictions.sqlRestriction(condicaoSql));
+		// A collection fetched with a join would repeat the group once per element.
+		criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
+		return criteria.list();
+	}
+
 	@Override
 	public List<GrupoTrecho> buscarGrupoTrechoSemPontuacao(int idPontuacao) {
-		// The aliases have to match GrupoTrecho property names, because
-		// AliasToBeanResultTransformer copies each column into the property of the same name; for
-		// example, grupo_trecho_id reaches the bean as grupoTrechoId.
-		StringBuilder sb = new StringBuilder(" select grupo_trecho_id as grupoTrechoId, descricao, ativo ");
-		sb.append(" from grupo_trecho as gt ");
 		// The NOT IN subquery keeps only the active groups that have no link to idPontuacao; with
 		// groups 1, 2 and 3 active and only group 2 linked to scoring 5, the call with 5 returns
 		// groups 1 and 3.
-		sb.append(" where gt.ativo = 1 and gt.grupo_trecho_id not in ");
+		StringBuilder sb = new StringBuilder(" {alias}.grupo_trecho_id not in ");
 		sb.append(" (select pthgt.grupo_trecho_grupo_trecho_id ");
 		sb.append(" from pontuacao_trecho_has_grupo_trecho as pthgt ");
-		sb.append(" where gt.ativo = 1 and pthgt.pontuacao_trecho_pontuacao_id =  ").append(idPontuacao).append(") ");
+		sb.append(" where pthgt.pontuacao_trecho_pontuacao_id = ").append(idPontuacao).append(") ");
 		
-		SQLQuery query = getSession().createSQLQuery(sb.toString());
-		query.setResultTransformer(new AliasToBeanResultTransformer(GrupoTrecho.class));
-		
-		return query.list();
+		return listarAtivosPorCondicao(sb.toString());
 	}
 
 	@Override
 	public List<GrupoTrecho> buscarGrupoTrechoComPontuacao(int idPontuacao) {
-		StringBuilder sb = new StringBuilder(" select grupo_trecho_id as grupoTrechoId, descricao, ativo ");
-		sb.append(" from grupo_trecho as gt ");
-		// The inner join keeps only the active groups that have a link row for idPontuacao, which
+		// The IN subquery keeps only the active groups that have a link row for idPontuacao, which
 		// is the complement of buscarGrupoTrechoSemPontuacao; with the example above it returns
-		// group 2.
-		sb.append(" inner join pontuacao_trecho_has_grupo_trecho as pthgt ");
-		sb.append(" on gt.grupo_trecho_id = pthgt.grupo_trecho_grupo_trecho_id ");
-		sb.append(" where gt.ativo = 1 and pthgt.pontuacao_trecho_pontuacao_id = ").append(idPontuacao);
+		// group 2, and only once even if the link row is repeated.
+		StringBuilder sb = new StringBuilder(" {alias}.grupo_trecho_id in ");
+		sb.append(" (select pthgt.grupo_trecho_grupo_trecho_id ");
+		sb.append(" from pontuacao_trecho_has_grupo_trecho as pthgt ");
+		sb.append(" where pthgt.pontuacao_trecho_pontuacao_id = ").append(idPontuacao).append(") ");
 		
-		SQLQuery query = getSession().createSQLQuery(sb.toString());
-		query.setResultTransformer(new AliasToBeanResultTransformer(GrupoTrecho.class));
-		
-		return query.list();
+		return listarAtivosPorCondicao(sb.toString());
 	}
 
 }
